The ad view's animator currently runs regardless of whether the ad is on screen. Once an animation is started, it keeps running after the view is detached from its window, while the window is hidden, and while the view or one of its parents is made invisible. An animation set up before the view is attached also plays off screen. Animations should pause while the ad cannot be seen and continue from the same point when it becomes visible again. An animation handed over before the view is shown should not begin until it is actually on screen.

The abstract view keeps a single public `animator` field. The only lifecycle handling it gets today is in `release`, where it is cancelled and nulled. `onDetachedFromWindow` is overridden, but it only calls super. There is no `onAttachedToWindow`, no window-visibility hook and no view-visibility hook. Whatever a subclass starts therefore runs until the ad is released, even while nobody can see it. It burns frames, and it invalidates a view whose window may be stopped.

Ordering makes this worse. `onAdLoaded` only calls `attachAd(adHost)` when `getParent()` is null. So every subclass sets up its content while the view has no parent and cannot be on screen. An animator started during that setup plays part or all of its run before the ad is ever shown. The user then sees the tail end of an entrance animation, or nothing of it.

I want the base class to own the question of whether the animator may run. Four callbacks tell me when that answer can change. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. `onWindowVisibilityChanged` covers the activity being stopped or the window hidden. `onVisibilityChanged` covers `setVisibility` on this view or any ancestor. Each one feeds a single private routine, `updateAnimatorState`, which compares the current state with a predicate `isOnScreen()`. The predicate is true when the view is attached, the window is `VISIBLE`, and `isShown()` holds. It is protected so a subclass can query it or tighten it.

One alternative is to cancel the animator on detach and let the subclass restart it. I reject that. Cancel stops the animator where it is and fires end listeners, so the subclass would have to rebuild its animation state to resume. `Animator.pause()` and `resume()` keep the position, which is what "continue where it left off" needs. Those two methods only exist from API 19. The new code calls them only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`. On older releases the animator simply keeps running as it does now, so those devices lose nothing.

The state tracking has to respect animators the subclass pauses on purpose. I should only resume what I paused myself, so I remember it in a private `pausedAnimator` reference instead of a boolean. When the view goes off screen, I pause only if the current animator is started and not already paused. In that case I record it. When the view comes back, I resume only if `pausedAnimator == animator`. An animator the subclass paused is never in that field, so it stays paused.

A reference is also safer than a flag because `animator` is a public field. A subclass can replace it directly at any time. At the top of every update I clear `pausedAnimator` and `deferredAnimator` if they no longer match the current field. Stale bookkeeping from an old animator therefore never leads to a `start()` or `resume()` on a new one. If the field is null, both references are dropped and the routine returns.

For the "do not begin until visible" part, a bare field is not enough. I need to know the difference between "the subclass wants this to run" and "it has started". I add a public `setAnimator(Animator)`. It cancels the previous animator if it is a different instance, then stores the new one. If the new one has not been started yet, it goes into `deferredAnimator`, and the routine runs immediately. On screen, the deferred animator starts at once. Off screen, it waits until one of the four callbacks finds the view visible. If the caller passes an animator it already started, it is not deferred. The routine then pauses it if the view is off screen, as it would any running animator. Passing null clears everything.

Subclasses that keep assigning the field and calling `start()` themselves still benefit from pausing. They would not get the deferred start, which is the reason to offer the setter. Nothing existing breaks, because the field stays public and keeps its name and type. `onDetachedFromWindow` stays public with the same signature.

`onAdLoaded` needs a small change too. Right after `attachAd(adHost)` the view has no parent, so anything the subclass started during attachment is off screen. Calling `updateAnimatorState()` there pauses it immediately. The `onAttachedToWindow` that follows, once the host adds the view, resumes it from almost its first frame. That is exactly the behaviour the task asks for, with no changes to subclasses.

`release` must not leave references behind. After the cancel block I null both `deferredAnimator` and `pausedAnimator`. That happens outside the try, so it holds even if `cancel()` throws. `release` also calls `ViewUtils.removeFromParent(this)`, which probably triggers `onDetachedFromWindow` and another update. With the animator already null, that update only clears the references again and is harmless. The javadoc on `release` is updated to say that a deferred or paused animator is dropped as well. The failures inside the new routine follow the pattern `onClick` already uses, printing the stack trace, because pause, start and resume should never bring down layout callbacks.

Consider two examples. First, a subclass calls `setAnimator(a)` from its setup while `attachedToWindow` is false. Under the present code there is no such method. The equivalent is assigning the field and starting it, and `a` plays immediately while the view has no parent. Under the new code `deferredAnimator` becomes `a`, `isOnScreen()` is false, and nothing starts. When the host adds the view to a visible window, `onAttachedToWindow` sets `attachedToWindow` to true, `isOnScreen()` becomes true, and `a.start()` runs with `deferredAnimator` cleared.

Second, a running animator `b` on API 19 or newer, and the activity goes to the background. Today `onWindowVisibilityChanged` is not handled, and `b` keeps ticking. With the change, `getWindowVisibility()` is no longer `VISIBLE`, so `b.pause()` is called and `pausedAnimator` is `b`. On return to the foreground the window turns `VISIBLE` again, and `b.resume()` continues from the paused fraction. If the subclass had paused `b` itself before that, `b.isPaused()` is true, nothing is recorded, and nothing is resumed afterwards.

Tests should pin down these cases. A deferred animator does not start while detached and starts exactly once on attach. A started animator pauses on detach, on window hide and on `setVisibility(GONE)` of a parent, and resumes on the reverse. An animator paused by the subclass is never resumed by the base class. Replacing the field directly does not cause a stale resume or start. `release(0)` and `release(1)` leave no deferred or paused reference behind. I should also check that repeated visibility callbacks while visible do not call `start()` twice, which the clearing of `deferredAnimator` before `start()` guarantees.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,9 @@
     public Bitmap bitmap;
     public boolean clickable;
     public Animator animator;
+    private Animator pausedAnimator;
+    private Animator deferredAnimator;
+    private boolean attachedToWindow;
     public NativeAdData currentAd;
     public NativeAdView.Builder adInfo;
     public AdItem adData;
@@ -74,7 +78,27 @@
     }
 
     /**
-     * Clears the view; mode 1 also notifies the close listener, reports the close
+     * Replaces the animator of this view. A previous, different animator is cancelled.
+     * An animator that has not been started yet starts right away when the view is on
+     * screen, otherwise as soon as it becomes visible.
+     */
+    public void setAnimator(Animator newAnimator) {
+        if (animator != null && animator != newAnimator) {
+            try {
+                animator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        animator = newAnimator;
+        pausedAnimator = null;
+        deferredAnimator = (newAnimator != null && !newAnimator.isStarted()) ? newAnimator : null;
+        updateAnimatorState();
+    }
+
+    /**
+     * Clears the view and drops the animator, including one still waiting to start or
+     * paused while off screen; mode 1 also notifies the close listener, reports the close
      * and releases the ad data.
      */
     public void release(int mode) {
@@ -86,6 +110,8 @@
         } catch (Exception e) {
             Logger.logError(StringDecoder.decode(new byte[]{}, 17), StringDecoder2.decode(new byte[]{}, 20), e);
         }
+        deferredAnimator = null;
+        pausedAnimator = null;
         try {
             removeAllViews();
             ViewUtils.removeFromParent(this);
@@ -150,6 +176,7 @@
             return;
         }
         attachAd(adHost);
+        updateAnimatorState();
     }
 
     @Override
@@ -170,7 +197,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimatorState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * Whether the ad can currently be seen: attached, in a visible window and shown.
+     */
+    protected boolean isOnScreen() {
+        return attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts a deferred animator or resumes the one paused here once the view is on
+     * screen, and pauses a running animator while it is not. Animators paused by a
+     * subclass are left alone. Pausing needs API 19; older releases keep running.
+     */
+    private void updateAnimatorState() {
+        Animator current = animator;
+        if (deferredAnimator != current) {
+            deferredAnimator = null;
+        }
+        if (pausedAnimator != current) {
+            pausedAnimator = null;
+        }
+        if (current == null) {
+            return;
+        }
+        try {
+            if (isOnScreen()) {
+                if (deferredAnimator == current) {
+                    deferredAnimator = null;
+                    current.start();
+                } else if (pausedAnimator == current) {
+                    pausedAnimator = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        current.resume();
+                    }
+                }
+            } else if (pausedAnimator != current
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && current.isStarted() && !current.isPaused()) {
+                current.pause();
+                pausedAnimator = current;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
